A tier card cannot take in or give up a device once it is filled. insertItem accepts a device and does nothing, and there is no way to take a row out. The count under the title is written once, so "3/5" stays after a device has moved, and itemIndex in the touch data goes stale once rows above it change.

A card should take a device at its end or where it is dropped, never show it twice, release it, and report its devices in order. The count, which addItemToList should also update, and itemIndex should always match the rows present.

The card is meant to be the unit between which devices are dragged, yet it only supports being filled. initItemInfo writes the texts and adds one row per device, and after that the card offers only addItemToList, which appends a row. insertItem has the right name and parameter for receiving a dropped device, but its body is empty, so a call to it succeeds silently and changes nothing on screen.

Two pieces of state go wrong as soon as rows move. The first is the count. initItemInfo formats it from deviceList.size and total before any row exists, and total is then forgotten, so nothing can rewrite the text later. The second is itemIndex, which is copied from lastPos. That value is computed when the row is built and captured by the touch listener, and the existing comment says openly that it is not a live index.

A concrete case shows both. Suppose a container holds only its trailing child, and initItemInfo receives devices A, B and C with a total of 5. The text ends in "3/5", and the rows capture indices 0, 1 and 2. If A's row then leaves the container, the text still ends in "3/5", and pressing B reports itemIndex 1 although B is now child 0. With the new lines the text becomes "2/5" and pressing B reports 0.

The first decision is where the card remembers which device belongs to which row. A separate list or map of devices is the obvious choice, but it has to be kept in step with the container by every piece of code that touches it. The container can be reached through its view id, and the code that handles drags today probably removes rows that way, because the card has no function for it. I therefore store the device on the row itself with setTag, so the container's children are the only record. The keyed form of setTag needs a resource id, and device_list_container serves as one. The unkeyed tag stays free for whatever builds the row.

The same concern decides how the count is refreshed. I could call updateDeviceCount from insertItem and removeItem only, but a row removed directly from the container would then leave the text wrong, which is the present fault again. A hierarchy change listener on the container covers both routes. It runs for every added or removed child, and updateDeviceCount counts only children that carry a device. The trailing child, or a placeholder view that someone puts in during a drag, does not change the number.

The listener can fire before initItemInfo has run, because addItemToList is public. For that reason deviceTotal is nullable, and updateDeviceCount returns while it is null. On a first fill I assign deviceTotal after the loop, so the text is written once for the whole list and not once per row. The result of a first fill on an empty card is the same text as now, including "0" for an empty list.

There is one difference in initItemInfo that callers could notice. The number now comes from the rows, not from deviceList.size. If a card is filled twice, the loop still appends the second list below the first, and the count now covers both lists, where today it shows only the size of the second. I keep the appending behaviour, because clearing the card would be a separate decision. The text at least now agrees with what is on screen. Similarly, addItemToList on a filled card raises the number, which it does not do today.

For insertion I keep insertItem with its single parameter and give it the plain meaning: the device goes below the other rows, in front of the trailing child. Dropping a device between two rows needs a position, and an index would be awkward for the caller, who would have to measure the card's rows to find it. An overload that takes a vertical screen position suits a drag better, since a raw touch coordinate or the location of the dragged view can be passed directly.

findDropPosition compares that position with the middle of each row. If two rows have their middles at 300 and 400, a drop at 350 puts the device in front of the second row, and a drop at 450 puts it below both, just ahead of the trailing child. A drop at exactly 300 is not above the first middle, so it goes after that row. An empty card has no rows to compare and gives childCount minus one, which is the same place addItemToList uses.

Dropping a device back on its own card needs care, because it must not end up with two rows. Both forms of insertItem therefore call removeItem first. In the positioned form this order matters for a second reason: the dragged row is out of the container before the rows are measured, so it cannot be compared with itself. The remaining rows keep their current bounds until the next layout pass, which means the comparison uses the positions the user sees at the moment of the drop.

I build a fresh row for the inserted device and do not reuse the removed view. The dragged view probably carries a translation or some other drag styling by then, and its touch listener is bound to the card that created it. A new row from addRow starts clean, and its listener reports the card that now holds it. That is also why addItemToList hands over to addRow with a position: the row is built in one place only, whether it goes at the end or in the middle.

itemIndex becomes a lookup through the row's parent at the moment of the press. For a card whose rows have not moved, the result equals the captured value, so existing listeners see no difference there. I ask v.parent and not the card's own container, because a row view that has been moved to another container by hand would otherwise give -1.

I deliberately leave two things to the listener. The card does not refuse a device when the count would exceed total. It shows, for example, "6/5", and whether such a drop is allowed stays with the code that handles onDragEnd. The card also does not remove the device from its old card by itself, since it only knows its own rows. The listener has currentGroup for that, and I say so in the comment on onDragEnd. getDevices gives that code the resulting order without any measuring or tag reading.

Tests should fill a card with three devices out of five and check the "3/5" ending, then remove the first device and check "2/5", the order from getDevices, and an itemIndex of 0 when the next row is pressed in edit mode. Removing a row directly from the container should give the same count. Inserting a device that is already present should leave a single row for it, and removeItem for an unknown device should return false. The positioned insertItem needs a card that has been laid out, with drops above the first middle, between two middles, and below the last one.

@@ -5,7 +5,9 @@
  * end to the single registered OnDragStartListener. The drag in progress lives in
  * currentTouchData, which is created on ACTION_DOWN and cleared on ACTION_UP. setMode switches
  * edit mode and its visuals, and setDraggedIn swaps the container's background between two
- * drawables.
+ * drawables. insertItem and removeItem change the rows after the card is filled. Each row carries
+ * its device as a tag, so the container's children are the only record of what the card holds, and
+ * the count in tier_devices is taken from them.
  */
 package com.a4x.payment.view
 
@@ -44,6 +46,27 @@
      * Null between gestures, so onDragMove and onDragEnd can receive null.
      */
     private var currentTouchData: TouchData? = null
+    /**
+     * The second number of the count text. Null until initItemInfo runs, and no count is written
+     * before that.
+     */
+    private var deviceTotal: Int? = null
+
+    private val deviceContainer: LinearLayoutCompat = findViewById(R.id.device_list_container)
+
+    init {
+        // Listening to the container keeps the count right even when a row is taken out of it
+        // directly and not through removeItem.
+        deviceContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateDeviceCount()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateDeviceCount()
+            }
+        })
+    }
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here keeps the detector tracking the gesture, so onScroll can fire.
@@ -65,7 +88,13 @@
 
     fun addItemToList(it: PaySupportDevice) {
         // New items go in front of the container's last child
-        val lastPos = findViewById<LinearLayoutCompat>(R.id.device_list_container).childCount - 1
+        addRow(it, deviceContainer.childCount - 1)
+    }
+
+    /**
+     * Builds the row for a device and adds it as the container's child number [position].
+     */
+    private fun addRow(it: PaySupportDevice, position: Int) {
         val view = DeviceItemFactory.buildDeviceItem(
             context, it
         ).apply {
@@ -73,6 +102,8 @@
             val hMargin = AppConfigHolder.dp(12f)
             setPadding(hMargin, vMargin, hMargin, vMargin)
             setBackgroundResource(R.drawable.a4x_shape_rect_grayhard_r12)
+            // The container's id is only the key here; deviceOf reads the device back with it.
+            setTag(R.id.device_list_container, it)
             setOnTouchListener { v, event ->
                 var result = false
                 if (inEditMode) {
@@ -88,11 +119,9 @@
                                 currentTouchData = TouchData().apply {
                                     touchView = v
                                     currentGroup = this@ItemVipManagerView
-                                    // This is the lastPos computed when the row was added, not a
-                                    // live index. If the container holds only its trailing child
-                                    // (childCount 1), the first row gets 0 and the second row gets
-                                    // 1.
-                                    itemIndex = lastPos
+                                    // Looked up on each press, so it stays right after rows above
+                                    // this one have come or gone.
+                                    itemIndex = (v.parent as ViewGroup).indexOfChild(v)
                                     itemData = it
                                     // The card's index among its parent's children tells the
                                     // listener which card the drag started from.
@@ -117,25 +146,77 @@
                 result
             }
         }
-        findViewById<LinearLayoutCompat>(R.id.device_list_container).addView(
-            view, lastPos
-        )
+        deviceContainer.addView(view, position)
     }
 
     fun initItemInfo(deviceList: List<PaySupportDevice>, title: String, total: Int) {
         findViewById<TextView>(R.id.tier_title).text = title
-        // Shows the hint text followed by count/total; for example, 3 devices out of 5 gives "…
-        // 3/5".
-        findViewById<TextView>(R.id.tier_devices).text =
-            String.format("${AppConfigHolder.resConfig(R.string.device_plan_manage_drag).config()} %s/%s", deviceList.size, total)
         // Because each row goes before the trailing child, rows appear in list order.
         for (device in deviceList) {
             addItemToList(device)
         }
-    }
-
+        // Set after the loop, so that a first fill writes the count once and not once per row.
+        deviceTotal = total
+        updateDeviceCount()
+    }
+
+    /**
+     * Puts the device in this card, below the other rows. A device that the card already shows
+     * moves there, so it never has two rows.
+     */
     fun insertItem(item: PaySupportDevice) {
-
+        removeItem(item)
+        addItemToList(item)
+    }
+
+    /**
+     * Puts the device in this card at the place where it was dropped. [screenY] is a vertical
+     * position on the screen, like MotionEvent.getRawY. A device that the card already shows moves.
+     */
+    fun insertItem(item: PaySupportDevice, screenY: Float) {
+        // The old row has to go first, so that the drop position is not measured against it.
+        removeItem(item)
+        addRow(item, findDropPosition(screenY))
+    }
+
+    /**
+     * Takes the device out of this card. Returns false if the card has no row for it.
+     */
+    fun removeItem(item: PaySupportDevice): Boolean {
+        val rows = deviceRows().filter { row -> deviceOf(row) == item }
+        rows.forEach { row -> deviceContainer.removeView(row) }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * The devices of this card in the order of their rows.
+     */
+    fun getDevices(): List<PaySupportDevice> = deviceRows().mapNotNull { row -> deviceOf(row) }
+
+    private fun deviceRows(): List<View> = (0 until deviceContainer.childCount)
+        .map { index -> deviceContainer.getChildAt(index) }
+        .filter { child -> deviceOf(child) != null }
+
+    private fun deviceOf(view: View): PaySupportDevice? =
+        view.getTag(R.id.device_list_container) as? PaySupportDevice
+
+    private fun findDropPosition(screenY: Float): Int {
+        val location = IntArray(2)
+        for (row in deviceRows()) {
+            row.getLocationOnScreen(location)
+            // Above the middle of a row means in front of it.
+            if (screenY < location[1] + row.height / 2f) {
+                return deviceContainer.indexOfChild(row)
+            }
+        }
+        return deviceContainer.childCount - 1
+    }
+
+    private fun updateDeviceCount() {
+        val total = deviceTotal ?: return
+        // Shows the hint text followed by count/total; for example, 3 rows out of 5 gives "… 3/5".
+        findViewById<TextView>(R.id.tier_devices).text =
+            String.format("${AppConfigHolder.resConfig(R.string.device_plan_manage_drag).config()} %s/%s", deviceRows().size, total)
     }
 
     fun setDraggedIn(dragIn: Boolean) {
@@ -181,6 +262,10 @@
     interface OnDragStartListener {
         fun onDragStart(touchData: TouchData)
         fun onDragMove(moveDistance: Float, touchData: TouchData?)
+        /**
+         * The cards do not move the device themselves. To move it, call removeItem on the
+         * currentGroup of [touchData] and insertItem on the card that receives the device.
+         */
         fun onDragEnd(touchData: TouchData?)
     }
 
@@ -190,6 +275,9 @@
     class TouchData {
         var touchView: View? = null
         var currentGroup: ItemVipManagerView? = null
+        /**
+         * The row's index among the children of its container when the drag started.
+         */
         var itemIndex: Int? = null
         var itemData: PaySupportDevice? = null
         var itemPosition: Int = 0
